Selection sheet rows can show content that belongs to another row. When a row's view is reused while the previous row's image is still loading, that image is set on the view when its load ends, even if the new row's own image is already there. A custom title typeface also stays on the view, so a later row without one is drawn in the wrong font. A reused view should only ever show its current row's image and typeface, and loading for a recycled row should stop. People choose by icon and title, so a wrong one misleads them.

The fault is in how a selectable row is bound when its view has already served another row. RecyclerView hands the same Holder to many positions, so everything a bind sets must either be set again by the next bind or be undone. Two things in the present code escape that rule: the image load and the title typeface.

The image part looks handled at first, because the bind calls setImageDrawable(null) before it starts the load. That clears only what is already on the view. The load itself runs in core.launch, and the Job that launch returns is dropped, so nothing can stop it later. When the view moves to another row, the old coroutine still holds a reference to the same ImageView and calls setImageDrawable on it whenever load() returns.

Take a view bound first to row 0, whose image takes 300 ms to load, and then 100 ms later to row 9, whose image takes 50 ms. Under the present lines the view is cleared, row 9's image appears at 150 ms, and at 300 ms row 0's image replaces it. Row 9 then keeps row 0's icon until something binds it again. Under the new lines, binding row 9 cancels row 0's Job at 100 ms, row 9's image appears at 150 ms, and nothing touches the view at 300 ms.

The typeface part is simpler. The bind runs item.typeface?.let { typeface = it }, which does nothing when the item has no typeface. If a view shows an item with a monospace typeface and is then bound to an item whose typeface is null, the title text changes but the font stays monospace. The bind needs a value to go back to, and that has to be the typeface the layout gave the title, because the layout may well style it.

Both pieces of state belong to the view and not to the row, so the Holder is the right place for them. It reads inflatedTypeface in its initializer, which runs right after inflation and before any bind, so no row can have altered it yet. The lookup has to be nullable, since header and button rows get the same Holder class and their layouts probably have no sheet_title. The bind then assigns item.typeface ?: holder.inflatedTypeface every time. If the inflated value is itself null, assigning null is still correct, because TextView accepts that as its default typeface.

For the image I give the Holder an imageLoad property whose setter cancels the previous Job before storing the new one. With that, a bind cannot start a second load and forget the first. A row without an image assigns null through the same expression, which also cancels whatever the previous row left running. The ImageView is hidden in that case, so a late image would not be seen, but there is no reason to let the load go on.

I considered tagging the ImageView with the current item and comparing the tag when the load returns. That would prevent the wrong icon, but every abandoned load would still run to its end, and a fast scroll would pile up work for rows that are no longer on the screen. Cancelling the Job covers both, and it fits the coroutine the code already launches.

Cancellation in coroutines is cooperative, though. A loader that blocks, or that suspends without reacting to cancellation, can still return a drawable after its Job is cancelled. I therefore keep the result in a local and check isActive before setting it. The check and the call to setImageDrawable have no suspension point between them. Since the coroutine touches a view, core probably dispatches on the main thread, where binding happens too, so a rebind cannot slip in between the two.

The order inside the bind also deserves a thought. The view is cleared first, then the new load is launched, and the old Job is cancelled when the new one is assigned. If core uses an immediate dispatcher and the loader returns without suspending, the image is set before the assignment happens. That is harmless, because the setter cancels the old Job and merely stores the new, already finished one.

A view can also go back to the pool without being bound again soon, so I cancel in onViewRecycled as well. I do not want to do this in onViewDetachedFromWindow. RecyclerView keeps a few views that have just scrolled off and can attach them again without a bind, so a load cancelled there would leave the row with an empty image. A recycled view always goes through a bind before it is shown again, and that bind starts a fresh load.

For callers nothing changes in shape. The item picker dialog builds its adapter as SheetItem<ItemId>, and the constructor keeps its parameters. What can be noticed is that an image loader may now be cancelled halfway, where today it always runs on. A loader that is a plain suspend function copes with that. One that stores partial results in a shared cache would need care, so the loaders the sheet is given still have to be checked for this.

A test should bind one Holder to two rows whose loaders it controls, complete the second and then the first, and assert that the second row's drawable remains. A variant with a loader that ignores cancellation pins down the isActive check, and another should recycle the Holder in mid-load and assert that the view stays empty. For the title, binding an item with a typeface and then one without should give back the typeface the view had after inflation. Binding the first item again should bring its own typeface back.

@@ -7,6 +7,7 @@
  */
 package dralalio.launcher.dialog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import dralalio.launcher.dialog.SheetItems.HeaderItem
 import dralalio.launcher.dialog.SheetItems.Item
 import dralalio.launcher.dialog.SheetItems.SelectableItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +36,29 @@
 	private val core: AppComponent,
 ) : RecyclerView.Adapter<SheetItem.Holder>() {
 
-	class Holder(view: View) : RecyclerView.ViewHolder(view)
+	/**
+	 * A view that is bound to one row after another. It keeps what the next row needs to undo the
+	 * previous one: the typeface the title started with and the image load still running.
+	 */
+	class Holder(view: View) : RecyclerView.ViewHolder(view) {
+
+		/**
+		 * The title's typeface as inflated, read before any row sets its own. It is null for a
+		 * layout without a title, or when the title uses TextView's default.
+		 */
+		val inflatedTypeface: Typeface? =
+			view.findViewById<TextView?>(R.id.sheet_title)?.typeface
+
+		/**
+		 * The load of the bound row's image. Assigning cancels the load before it, so only the
+		 * latest one can set this view's image; null just cancels.
+		 */
+		var imageLoad: Job? = null
+			set(value) {
+				field?.cancel()
+				field = value
+			}
+	}
 
 	private val rows: MutableList<Item> = items.toMutableList()
 
@@ -82,19 +107,14 @@
 			is SelectableItem<*> -> {
 				view.findViewById<TextView>(R.id.sheet_title).apply {
 					text = item.title
-					item.typeface?.let { typeface = it }
+					// Always assigned, so a recycled view doesn't keep the previous row's typeface.
+					typeface = item.typeface ?: holder.inflatedTypeface
 				}
 				view.findViewById<TextView>(R.id.sheet_message).apply {
 					text = item.message
 					visibility = if (item.message != null) View.VISIBLE else View.GONE
 				}
-				view.findViewById<ImageView>(R.id.sheet_image).apply {
-					visibility = if (item.image != null) View.VISIBLE else View.GONE
-					// Cleared first so a recycled view doesn't show the previous row's image while
-					// the load runs.
-					setImageDrawable(null)
-					item.image?.let { load -> core.launch { setImageDrawable(load()) } }
-				}
+				bindImage(holder, item)
 				view.findViewById<CompoundButton?>(R.id.sheet_check)?.isChecked = item.selected
 				view.isActivated = item.selected
 				// The position is read when the row is tapped, not captured at bind, so it follows
@@ -102,6 +122,37 @@
 				view.setOnClickListener { select(holder.bindingAdapterPosition) }
 				// With no handler the long press is not consumed.
 				view.setOnLongClickListener { item.clickHandler?.invoke(it) ?: false }
+			}
+		}
+	}
+
+	/**
+	 * Stops a load whose row has left the screen. A recycled view is always bound again before it
+	 * is shown, and that bind starts a new load.
+	 */
+	override fun onViewRecycled(holder: Holder) {
+		super.onViewRecycled(holder)
+		holder.imageLoad = null
+	}
+
+	/**
+	 * Shows the item's image once it is loaded. The load belongs to the holder: if row 0 is still
+	 * loading when its view goes to row 9, row 0's load is cancelled and only row 9's image can
+	 * arrive.
+	 */
+	private fun bindImage(holder: Holder, item: SelectableItem<*>) {
+		val image = holder.itemView.findViewById<ImageView>(R.id.sheet_image)
+		image.visibility = if (item.image != null) View.VISIBLE else View.GONE
+		// Cleared first so a recycled view doesn't show the previous row's image while the load
+		// runs.
+		image.setImageDrawable(null)
+		// Without an image this assigns null, which still cancels the previous row's load.
+		holder.imageLoad = item.image?.let { load ->
+			core.launch {
+				val drawable = load()
+				// A loader that ignores cancellation still gets here after the view has moved on.
+				if (isActive)
+					image.setImageDrawable(drawable)
 			}
 		}
 	}
